The name filter on the note list is tested with a single query, "gam", applied once to a fresh listing. Nothing checks what happens when the user goes on typing and a second query follows the first. A filter that searched only the groups left over from the previous query would pass today, yet it would hide notes for good. Please cover consecutive queries: each one must search the whole listing, bring back groups the last query hid, and show matches from several groups together. Every existing check must stay as strict as it is.

The only filter check today comes at the end of listsTheGroupsOfTheNotesCoreAndFiltersThemByNoteName. It dispatches FilterGroups("gam"), waits until filterQuery is "gam", and expects one group, "Other notes", holding only Gamma and expanded. Then the test ends. The listing has been filtered exactly once, starting from the unfiltered state, so that transition is the only one pinned down.

That leaves a real gap. The state carries groups as well as filterQuery, and a mistaken implementation could filter the groups already in the state instead of the full listing. For the first query the two approaches give the same result, because the groups in the state are still the full listing. They only differ from the second query on. I expect the view model to start from the full listing, but that is an assumption about its code, and the present test would not notice if it were wrong.

Take "bet" followed by "alp" on the same fixture. The first query should leave "Other notes" with beta alone. The second should give "Work" with Alpha, because Alpha is in the listing even though "bet" hid it. An implementation that narrows its own previous result would find nothing for "alp", since beta does not contain it. The present lines never send a second query, so they accept both implementations; the new test accepts only the one that returns to the whole listing.

I add a third query, "a", because no check so far has a query that matches in more than one group. All three names contain that letter, so the expected result is "Work" with Alpha, then "Other notes" with beta and Gamma, both expanded. This pins down the order of the groups and of the notes under a filter, and it shows that a broader query widens the result again after a narrow one. Neither group name contains "a", "alp" or "bet", so the expectations do not depend on whether group names are searched too. That question is open, and I leave it alone.

I prefer a separate test method to a longer version of the existing one. The existing test already covers the grouping, the nagger flag and the first filter, and a failure in a sequence of queries should be reported under a name that says so. JUnit creates a new instance of the class for every test method, so the second method must queue its own response. I therefore turn the enqueue block into enqueueListing, which both tests call first. The JSON and the comment that describes it stay as they are, so both tests use the same notes.

The dispatch, the wait and the mapping to Triple would otherwise be repeated for every query. I put the first two into filterBy and the mapping into rows. filterBy waits for filterQuery to equal the query it has just sent, so with consecutive queries it does not return the state of the query before. It keeps the cast to NoteListState.NoteGroups, and so it still fails with a ClassCastException if the state becomes something else. The comment that explains this moves along with the cast.

One thing needs attention: filterBy relies on filterQuery and groups changing together in one state value. The existing "gam" check already relies on this, and it probably holds, because both are read from the same NoteGroups object. The new test also waits for the first NoteGroups state before it filters; otherwise the cast in filterBy could meet whatever state comes before the listing.

For the existing test the outcome is the same as before: "gam" must still give exactly ("Other notes", [Gamma], true), now written as filterBy("gam").rows(). The assertions on the grouped names and on showNagger are not affected. Nothing outside the tests changes. The opening comment of the file should mention consecutive filters, and it should speak of tests in the plural, since there are now two of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the note list view model over a real Apollo client talking to a local MockWebServer,
  * queues one GraphQL response with note groups, root notes and the session owner, and checks the
- * grouped listing and its name filter. Collaborators the test never reaches are proxies that
+ * grouped listing, its name filter and a filter that follows another one. Collaborators the
+ * tests never reach are proxies that
  * throw, so any call to them fails loudly. The view model is created on first state read, and
  * state is polled while the main looper runs. After each test the client is closed and the server
  * shut down.
@@ -123,8 +124,22 @@
         return viewModel.state.value
     }
 
-    @Test
-    fun listsTheGroupsOfTheNotesCoreAndFiltersThemByNoteName() {
+    /**
+     * Sends the query and waits for the state that carries it. The listing must be there already.
+     */
+    private fun filterBy(query: String): NoteListState.NoteGroups {
+        viewModel.dispatch(NoteListIntent.FilterGroups(query))
+        // The cast assumes the state is still NoteGroups; any other state fails the test with a
+        // ClassCastException.
+        return awaitState { (it as NoteListState.NoteGroups).filterQuery == query } as NoteListState.NoteGroups
+    }
+
+    /** Each group as its name, the names of its notes and whether it is expanded. */
+    private fun NoteListState.NoteGroups.rows() =
+        groups.map { Triple(it.name, it.noteVisuals.map { n -> n.name }, it.isExpanded) }
+
+    /** Queues the one response a test needs; call it before the first state read. */
+    private fun enqueueListing() {
         // Group Work links only note 10, Alpha; the root notes are 10, 11 and 12; the owner is on
         // a pro plan with note 10 unrestricted.
         server.enqueue(
@@ -137,6 +152,11 @@
                     """"preferences":[],"unrestrictedNoteIds":[10]}}}""",
             ),
         )
+    }
+
+    @Test
+    fun listsTheGroupsOfTheNotesCoreAndFiltersThemByNoteName() {
+        enqueueListing()
         val listed = awaitState { it is NoteListState.NoteGroups } as NoteListState.NoteGroups
         // Worked example: Alpha sits in Work, while beta and Gamma, linked to no group, land in
         // the Other notes group in root-list order. Alpha does not repeat there.
@@ -148,10 +168,22 @@
         assertEquals(false, listed.showNagger)
 
         // A note matching the query keeps only the matching notes and opens its group.
-        viewModel.dispatch(NoteListIntent.FilterGroups("gam"))
-        // The cast assumes the state is still NoteGroups; any other state fails the test with a
-        // ClassCastException.
-        val filtered = awaitState { (it as NoteListState.NoteGroups).filterQuery == "gam" } as NoteListState.NoteGroups
-        assertEquals(listOf(Triple("Other notes", listOf("Gamma"), true)), filtered.groups.map { Triple(it.name, it.noteVisuals.map { n -> n.name }, it.isExpanded) })
+        assertEquals(listOf(Triple("Other notes", listOf("Gamma"), true)), filterBy("gam").rows())
+    }
+
+    @Test
+    fun searchesTheWholeListingAgainForEachNewQuery() {
+        enqueueListing()
+        awaitState { it is NoteListState.NoteGroups }
+
+        // Hides Gamma next to beta, and Work altogether.
+        assertEquals(listOf(Triple("Other notes", listOf("beta"), true)), filterBy("bet").rows())
+        // Alpha was hidden by the query before and has to come back with its group.
+        assertEquals(listOf(Triple("Work", listOf("Alpha"), true)), filterBy("alp").rows())
+        // Every note name has an a, so both groups are shown, open and in listing order.
+        assertEquals(
+            listOf(Triple("Work", listOf("Alpha"), true), Triple("Other notes", listOf("beta", "Gamma"), true)),
+            filterBy("a").rows(),
+        )
     }
 }
